The code that fills the review step list sits deep inside the network reply handler, mixed with the success checks, so both are hard to read. Separate displaying the steps from judging the reply, keeping what appears on screen exactly the same.

The reply handler currently does two jobs. It checks response.isSuccessful() and then result.isSuccess(), and inside both conditions it builds the whole list: layout manager, VerticalStepAdapter, current position, adapter installation. The view code therefore sits at the deepest indentation of an anonymous callback, and its two explanatory comments crowd the conditions they depend on. Nothing misbehaves; the awkwardness is that someone changing how steps look has to read through Retrofit types first, and someone changing the checks has to step over view setup.

I want the handler to decide only whether there is data to show, then pass result.getData() to a private method of the activity that does the displaying. Flattening the two conditions into early returns would reduce the indentation but leave both jobs in one place. Moving the layout manager into initView is also tempting, but then the list would have one even when the reply fails, whereas today it is installed only after success. I keep that timing, and the comment explaining it moves along with the code it describes.

Order matters a little: the layout manager goes in first, then the adapter is created, given position 3, and only then attached to rcvList. I keep that sequence, and verticalStepAdapter is still the field being assigned. The call runs synchronously inside the callback, so no new gap opens between the reply arriving and the list being filled.

For a successful reply with five entries, the present lines give a vertical list backed by those five with position 3 marked as current, and the new lines give the same. With two entries, position 3 is still set regardless of the size, which I deliberately leave alone. When result.isSuccess() is false, neither version touches rcvList. A test should pin down those two outcomes: adapter and layout manager present after success, both absent after a failed result.

@@ -90,16 +90,7 @@
                     if (response.isSuccessful()) {
                         Result<List<YogaReviewData>> result = response.body();
                         if (result.isSuccess()) {
-                            List<YogaReviewData> yogaReviewData = result.getData();
-
-                            // The layout manager and adapter are installed only here, after a
-                            // successful reply. On an HTTP error, a failed result or onFailure,
-                            // the list stays empty.
-                            rcvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-                            verticalStepAdapter = new VerticalStepAdapter(getActivity(),yogaReviewData,R.layout.item_step);
-                            // Marks position 3 as current whatever the number of entries returned.
-                            verticalStepAdapter.setCurrentPosition(3);
-                            rcvList.setAdapter(verticalStepAdapter);
+                            showReviewSteps(result.getData());
                         }
                     }
                 }
@@ -110,6 +101,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Installs the layout manager and adapter, which happens only here, after a successful reply.
+     * On an HTTP error, a failed result or onFailure, the list stays empty.
+     */
+    private void showReviewSteps(List<YogaReviewData> yogaReviewData) {
+        rcvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        verticalStepAdapter = new VerticalStepAdapter(getActivity(),yogaReviewData,R.layout.item_step);
+        // Marks position 3 as current whatever the number of entries returned.
+        verticalStepAdapter.setCurrentPosition(3);
+        rcvList.setAdapter(verticalStepAdapter);
     }
 
     @Override
